Hex dumps of strings always use the platform default encoding, so the same string can dump as different bytes depending on the JVM's default charset. That makes the output hard to compare between machines and useless when you need to see the bytes that will actually be written in a known encoding such as UTF-8 or ISO-8859-1. Callers should be able to say which charset to encode with, either as a charset object or by its standard name. The existing one-argument behaviour must stay exactly as it is.

formatStringAsBytes takes a String, calls szIn.getBytes() with no argument and prints each byte as two lowercase hex digits separated by single spaces. A null string gives "". The inline comment already admits the weakness: the platform default encoding is used, so the output varies with the runtime's charset. The javadoc says the same thing less directly, calling it "the underlying encoding of the String".

For pure ASCII this rarely matters, because nearly every default charset maps ASCII the same way. For anything else it decides the result. The string "é" dumps as "c3 a9" where the default is UTF-8 and as "e9" where it is ISO-8859-1 or windows-1252. When someone uses this method to debug what goes onto a wire or into a file, the encoding they care about is the one their code writes with, not whatever the JVM picked at startup. Today they cannot ask for that.

The smallest useful step is a second formatStringAsBytes that takes a java.nio.charset.Charset. A third variant takes a charset name, because names like "UTF-8" are how most code refers to encodings. Both sit beside the existing method, so current callers compile and behave exactly as before. I leave the one-argument body alone rather than rerouting it through the new code. String.getBytes() and getBytes(Charset.defaultCharset()) are close, but the no-argument form documents its handling of unmappable characters as unspecified. Keeping the original body removes any doubt that its output changes.

The new Charset overload does not need its own hex loop. formatByteBuf already produces exactly the same format from a byte array: two digits per byte, masked so negative bytes do not sign-extend, one space between bytes. So the overload encodes with szIn.getBytes(charset) and hands the array to formatByteBuf. Separately, that array can never be null, because String.getBytes(Charset) always returns one. That reuse also keeps the three hex-producing paths consistent in format.

For a null string the new overload returns "", matching the one-argument method's contract. For a null charset I have a choice between failing and falling back to the default. Falling back, by delegating to formatStringAsBytes(szIn), means "no charset given" means the same thing in both methods. It also means the old and new methods agree exactly in that case instead of merely approximately. I document that in the javadoc. The name-based overload follows the same rule: a null name resolves to a null Charset and therefore to the platform default. A non-null name goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I let those propagate and list them in @throws. A typo like "UTF8x" should fail loudly rather than silently dump in a different encoding than the caller asked for.

One ordering detail: the name overload resolves the charset before looking at szIn. So formatStringAsBytes(null, "bogus") throws rather than returning "". I think that is right, because the bad name is a programming error whatever the data. It means the null-string rule holds only for a valid or null charset name, and a test should pin that down.

A side effect of overloading is that a literal call formatStringAsBytes(s, null) becomes ambiguous at compile time between the Charset and String versions. No existing code can contain that call, since the two-argument form does not exist yet. Anyone writing it later has to cast, which is ordinary Java overloading.

The documentation needs touching in three spots. The one-argument javadoc should say plainly that it uses the platform default encoding and point at the Charset overload. Its inline comment should do the same, so the admitted weakness now comes with its remedy. The new methods need their own javadoc with a concrete example. "A" in UTF-16BE encodes to 0x00 0x41 and so formats as "00 41", while the one-argument method gives "41" under any ASCII-compatible default. That example is safe to put in a comment because it needs no non-ASCII characters in the source. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

I considered adding a charset parameter to isDisplayable as well, since it also calls getBytes() with no argument. But its checks assume single-byte ASCII: it treats a 0 byte after real content as a terminator and rejects bytes above 0x7E. Feeding it UTF-16 would make every ASCII string of two or more characters fail on the interleaved zero bytes. That would be a different feature with its own semantics, so I leave it for now.

Tests should cover these cases. formatStringAsBytes("A", "UTF-16BE") gives "00 41". formatStringAsBytes("\u00e9", StandardCharsets-style UTF-8) gives "c3 a9", and "e9" with ISO-8859-1. A null string with a valid charset gives "". A null Charset and a null name both match the one-argument result for the same input. An unknown name throws UnsupportedCharsetException, and an illegal name such as one with spaces throws IllegalCharsetNameException. An empty string gives "" for any charset. One more assertion should confirm that formatStringAsBytes(s, cs) equals formatByteBuf(s.getBytes(cs)), which is the whole contract in one line.

@@ -1,6 +1,7 @@
 package com.qualelio.util;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -46,8 +47,9 @@
 
 	/**
 	 * Format a {@link java.lang.String String} to a hex string of bytes. The output
-	 * uses the underlying encoding of the String, so non-ASCII and other
-	 * non-representable characters will show influences.
+	 * uses the platform default encoding, so non-ASCII and other
+	 * non-representable characters will show influences. Use
+	 * {@link #formatStringAsBytes(String, Charset)} to choose the encoding.
 	 *
 	 * @param szIn a &quot;raw&quot; String
 	 * @return the bytes of the string formatted as hex,
@@ -58,6 +60,7 @@
 
 		if (szIn != null) {
 			// Uses the platform default encoding, so the output varies with the runtime's charset.
+			// The overloads taking a Charset or charset name give a fixed encoding.
 			byte byteBuf[] = szIn.getBytes();
 
 			for (int i = 0; i < byteBuf.length; i++) {
@@ -69,6 +72,52 @@
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Format a {@link java.lang.String String} to a hex string of bytes,
+	 * encoding it with the given {@link java.nio.charset.Charset Charset}
+	 * rather than the platform default, so the output does not depend on
+	 * the runtime's default encoding. A <code>null</code> charset falls back
+	 * to the platform default, exactly as {@link #formatStringAsBytes(String)}.
+	 * A <code>null</code> String converts to an empty <code>String</code>.
+	 *
+	 * @param szIn a &quot;raw&quot; String
+	 * @param charset the charset used to encode <code>szIn</code>, or <code>null</code>
+	 * @return the bytes of the string in that charset formatted as hex,
+	 * e.g. <code>00 41</code> for <code>A</code> in UTF-16BE
+	 */
+	public static String formatStringAsBytes(String szIn, Charset charset) {
+		if (szIn == null)
+			return "";
+
+		if (charset == null)
+			return formatStringAsBytes(szIn);
+
+		return formatByteBuf(szIn.getBytes(charset));
+	}
+
+	/**
+	 * Format a {@link java.lang.String String} to a hex string of bytes,
+	 * encoding it with the charset of the given name, e.g. <code>UTF-8</code>.
+	 * A <code>null</code> name falls back to the platform default encoding.
+	 * The name is resolved before <code>szIn</code> is looked at.
+	 *
+	 * @param szIn a &quot;raw&quot; String
+	 * @param charsetName the name of the charset used to encode <code>szIn</code>, or <code>null</code>
+	 * @return the bytes of the string in that charset formatted as hex
+	 * @throws java.nio.charset.IllegalCharsetNameException if the name is not legal
+	 * @throws java.nio.charset.UnsupportedCharsetException if the charset is not available
+	 *
+	 * @see #formatStringAsBytes(String, Charset)
+	 */
+	public static String formatStringAsBytes(String szIn, String charsetName) {
+		Charset charset = null;
+
+		if (charsetName != null)
+			charset = Charset.forName(charsetName);
+
+		return formatStringAsBytes(szIn, charset);
 	}
 
 	/**
